The start command always renders the launcher screen at 480×800 and always writes the picture to target/Audio626283.png. Checking the layout on another screen size, or keeping pictures of several runs side by side, means editing the source. The start command should take an optional size and an optional picture path. Bad input should give a clear usage message, and runs without arguments should behave exactly as now.

Today `main` ignores its `args` and just hands `Start.class` to `JUnitCore`. The `start` test then measures and lays out the decor view with the fixed numbers 480 and 800. It creates a bitmap of the same size and writes it to `new File("target/Audio626283.png")`. Size and destination are both baked in. Because `FileOutputStream` does not create directories, the only path that works is one whose folder already exists.

The obvious approach is to let `main` store the parsed values in static fields and have `start` read them. That does not work here. The class runs under `RobolectricTestRunner`, which loads test classes again in its own sandbox class loader. Fields set on the class `main` sees are therefore not the ones the test instance reads. System properties are shared by the whole JVM, so they do reach the sandbox. So `main` turns its arguments into `start.width`, `start.height` and `start.picture`. The test reads them with `Integer.getInteger` and `System.getProperty`, with 480, 800 and the current path as defaults. A useful side effect is that the same properties can be passed as `-D` options when the test is run directly rather than through `main`.

The argument form is `WIDTHxHEIGHT` first and the picture path second, both optional. I validate the size in `main` against `[1-9][0-9]{0,3}x[1-9][0-9]{0,3}`. That rejects zero, negatives, stray text and absurd sizes before Robolectric starts. On a mismatch `main` prints a usage line to stderr and exits with 2. That keeps it apart from the 1 that already means a test failure. Sizes that pass the pattern always fit an int, so `Integer.getInteger` cannot silently fall back to the default for a value `main` accepted. A path given without a size is not supported. The first argument is always the size, which keeps parsing unambiguous. For the picture, I create the parent directory of the absolute file before opening the stream. That way both a custom folder and a fresh checkout without `target/` work.

Examples: with no arguments, no property is set. The test measures with EXACTLY 480 and 800, lays out to (0, 0, 480, 800) and writes target/Audio626283.png, just as now. With `720x1280 shots/wide.png`, the properties become "720", "1280" and "shots/wide.png". The decor is measured and laid out at 720×1280, the bitmap is 720×1280, `shots` is created if missing, and the "Picture:" line prints that file's absolute path. With `720by1280`, the pattern fails. `main` prints the usage line and exits 2 without running anything.

None of this touches `launch`, `service`, `settle` or `CLIP_MS`, which the other test classes rely on. They never read the new properties. Console output keeps the same lines and wording. A test should check that a run without arguments still produces a 480×800 picture at the old path. It should also check that a given size shows up as the bitmap's dimensions.

@@ -48,7 +48,23 @@
     private static final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private static int startId;
 
+    /**
+     * Runs {@link #start()}. Optional arguments: the screen size as WIDTHxHEIGHT (default 480x800), then the path of
+     * the picture (default target/Audio626283.png). They travel as system properties, which reach Robolectric's sandbox.
+     */
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            System.err.println("Usage: Start [WIDTHxHEIGHT [PICTURE]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            String[] size = args[0].split("x");
+            System.setProperty("start.width", size[0]);
+            System.setProperty("start.height", size[1]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.picture", args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -68,12 +84,18 @@
         System.out.println("Now playing: " + text(activity, R.id.track_title));
         System.out.println("Time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         System.out.println("Shows: " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause"));
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/Audio626283.png");
+        File png = new File(System.getProperty("start.picture", "target/Audio626283.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
